Dragging the terrain brush quickly leaves gaps. Each frame the brush presses only at the spot under the finger, so a fast stroke becomes a row of separate dabs instead of a continuous mark, and raised, levelled or painted paths come out uneven.

A drag should mark the terrain along the whole path between one frame and the next, with a bounded amount of work per frame. Holding still or moving slowly must sculpt as it does today. A stroke must not be joined across a lifted finger, a spell off the terrain, a switched terrain, a period with brushes disabled, or a very large jump.

The present code treats every frame as an isolated event. doRaycastTerrain turns the touch position into a camera ray, traces it against the terrain, copies the hit's X and Z into terrain.brushLocation and calls terrain.applyBrushPress once. Nothing about that hit is kept per viewer for the next frame. What a viewer remembers is only the Touch in touchPerEditor, so the code knows that the same finger is still down but not where it last pressed.

That is the cause of the gaps. Suppose one frame hits at X 0, Z 0 and the next at X 6, Z 8. The finger has covered ten world units, yet the present lines press once at (0, 0) and once at (6, 8). If the brush reaches less than about five units from its centre, the ground in the middle is never touched. The slower the frame rate or the faster the hand, the wider the hole.

The location of the last press therefore has to live beside the touch, per viewer, because two viewers can each have a stroke of their own. I replace the map's Touch value with a small private holder that carries the touch, the last X and Z, and the terrain they belong to. A second map keyed the same way would also work, but the two would have to be kept in step at every place a stroke ends, and one object per viewer avoids that.

With the last location at hand, a hit becomes a short run of presses. I take the flat distance between the last press and the new hit, divide it by a spacing of one world unit, round up, and press at even steps. For the example above the distance is 10, so there are ten presses: the first at (0.6, 0.8), the next at (1.2, 1.6), and so on to (6, 8). The start point is not pressed again, since the earlier frame already did that.

Slow work must not change. If the finger moves from (0, 0) to (0.3, 0.4), the distance is 0.5, which rounds up to a single press, and that press falls on the hit itself, as today. A finger held still has distance 0, which rounds to 0, so I clamp the count to at least one. Otherwise the arithmetic would say no press is needed, and it is safer for the count to say what really happens: a held brush keeps working every frame.

The work per frame needs a ceiling, because each press probably touches a patch of terrain data and this runs in the editor's update. I cap it at sixteen presses. Between (0, 0) and (24, 0) the spacing asks for 24, so the cap applies and the steps stretch to 1.5 units. Spreading the capped presses evenly is better than stopping after sixteen units, which would put the hole back at the end of the segment nearest the finger.

There is also a distance beyond which joining is wrong. When a finger slides over the crest of a hill, the ray can leave a near slope and land on a far one, and a line between the two would sculpt ground the user never pointed at. I treat anything over 32 units as a jump: from (0, 0) to (40, 0) there is one press at (40, 0), exactly what happens now, and the next segment starts from there. With the cap, this also means the step never exceeds two units. A shorter hop over a ridge is still joined, and I accept that.

Casting extra rays through intermediate screen points would follow ridges more faithfully. It would cost a trace per press as well as the press itself, though, and the spacing on the ground would vary with the camera angle and distance. Working from the two ground hits gives an even spacing for one trace per frame. Both ends are hits on the same terrain, and as its footprint is probably a rectangle, the points between them lie inside it as well.

Deciding when a line ends matters as much as drawing it. When there is no usable remembered touch, the code asks the viewer for a touch that has just gone down, and that is where I forget the last location. This covers a finger that left the viewer and also the frame after a release, because the slot is cleared once the touch is up. The release frame itself still presses and is still joined, so the tail of a quick flick is filled too.

A ray that misses the terrain also ends the line. Today a miss leaves the brush location unchanged and presses nothing, and that stays so. What is new is that coming back onto the terrain elsewhere begins afresh, so dragging off one edge and in at another does not cut a straight furrow between them.

The early return for hidden or disallowed brushes needs the same care. It currently leaves the remembered touch alone, and I keep that, since changing when a held finger resumes is a separate matter. The last location must go, however, or re-enabling the brush mid-drag would sculpt the stretch crossed while it was off. So the lookup of the viewer's state moves ahead of that check, and the comment there has to say what now happens.

The terrain field is public, and the raise, smooth, level and paint modes all assign it from outside after building the axis. A location on one terrain means nothing on another, so I store the terrain with the location and join only when it is the same object. Null in that field doubles as the sign that there is no line to continue, which saves a separate flag that could disagree with it. The constructor and the field keep their form, so those modes need no change.

Two things rest on code elsewhere. I assume applyBrushPress acts at once on the current brushLocation; if it only raised a flag for later, just the final press would count, and that should be checked before relying on this. Also, a fast drag now delivers more presses per frame than before, so overlapping ones will probably build up more strongly along the path. That is the intended trade for a solid stroke. A remaining limit is that if a viewer stops being updated with a finger down, its touch and last location both stay until updates resume.

A test should count presses and record brushLocation at each: ten for (0, 0) to (6, 8) with the last at (6, 8), one for the half-unit move, one for no movement, sixteen for 24 units, one for 40. It should also pin a single press after a miss, after a fresh touch, after a frame with brushes disallowed, and after swapping the terrain. The hit has to be the final press in every case, so that brushLocation ends each frame under the finger, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Brush tool for sculpting an STerrain in the 3D editor. engineUpdateFromEditor3D keeps one touch
  * per viewer and ignores input while another pointer is pressed. It passes the touch's screen
- * position to doRaycastTerrain, which casts a camera ray against the terrain; on a hit, it stores
- * the hit's X and Z as the brush location and applies a press. The camera freezes only while the
+ * position to doRaycastTerrain, which casts a camera ray against the terrain; on a hit, presses are
+ * applied from the stroke's last location up to the hit's X and Z, so that a fast drag leaves no
+ * gaps. The brush location always ends on the hit. The camera freezes only while the
  * terrain allows brushing, and the standard axis is always hidden.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Editor3DViewer.Axis.CustomAxis;
@@ -23,12 +24,25 @@
 import java.util.HashMap;
 
 public class TerrainBrushAxis extends CustomAxis {
+    /**
+     * Wanted distance between two presses of one stroke, in world units on the XZ plane.
+     */
+    private static final float STROKE_SPACING = 1f;
+    /**
+     * Limit of presses for one frame; longer segments get wider steps instead of more presses.
+     */
+    private static final int MAX_PRESSES_PER_FRAME = 16;
+    /**
+     * Hits farther apart than this are a jump, such as over a ridge, and are not joined.
+     */
+    private static final float MAX_JOIN_DISTANCE = 32f;
+
     public STerrain terrain;
 
     /**
-     * Touch kept from the previous frame for each viewer, or null when none is held.
+     * Stroke state of each viewer, created on its first update.
      */
-    private final HashMap<Panel3DView, Touch> touchPerEditor = new HashMap<>();
+    private final HashMap<Panel3DView, BrushStroke> strokePerEditor = new HashMap<>();
     private final Vector2 touchPos = new Vector2();
 
     private final Laser laser = new Laser();
@@ -47,13 +61,20 @@
 
     @Override
     public void engineUpdateFromEditor3D(Panel3DView editor3DViewer, EngineUpdateData editor3DData) {
-        // While brushes are hidden or not allowed, nothing runs and the remembered touch stays as
-        // it is.
+        BrushStroke stroke = strokePerEditor.get(editor3DViewer);
+        if (stroke == null) {
+            stroke = new BrushStroke();
+            strokePerEditor.put(editor3DViewer, stroke);
+        }
+
+        // While brushes are hidden or not allowed, nothing is pressed and the remembered touch
+        // stays as it is, but the path crossed meanwhile must not be filled later.
         if (!terrain.renderBrushes() || !terrain.allowBrush) {
+            stroke.breakLine();
             return;
         }
 
-        Touch touch = touchPerEditor.get(editor3DViewer);
+        Touch touch = stroke.touch;
         Touch selectedTouch = null;
 
         if (touch != null) {
@@ -63,6 +84,8 @@
             }
         }
         if (touch == null) {
+            // A new touch never continues the line of an older one.
+            stroke.breakLine();
             touch = editor3DViewer.determineTouch(GUIUtils.TouchFilter.Down, true);
         }
 
@@ -81,7 +104,7 @@
             editor3DViewer.getTouchPosition(touch, touchPos);
             // A press is applied on every frame the touch is tracked, including the frame it is
             // released.
-            doRaycastTerrain(touchPos, editor3DViewer);
+            doRaycastTerrain(touchPos, editor3DViewer, stroke);
 
             if (!touch.isUp()) {//ta pressionado? ainda
                 // Only a touch that is still pressed is kept for the next frame.
@@ -94,21 +117,48 @@
             // touch is null here, so this clears the viewer's slot.
             selectedTouch = touch;
         }
-        touchPerEditor.put(editor3DViewer, selectedTouch);
+        stroke.touch = selectedTouch;
 
     }
 
 
-    private void doRaycastTerrain(Vector2 xy, Panel3DView editor3DViewer) {
+    private void doRaycastTerrain(Vector2 xy, Panel3DView editor3DViewer, BrushStroke stroke) {
         editor3DViewer.sceneHierarchy.camera.screenPointToWorldRay(xy, rayDirection);
         if (STerrainRaycaster.traceRay(rayDirection.origin, rayDirection.dir, terrain, hitPoint)) {
-            terrain.brushLocation.setX(hitPoint.getX());
-            // The brush location is two-dimensional: world X goes to its X and world Z goes to its
-            // Y.
-            terrain.brushLocation.setY(hitPoint.getZ());
-            // Runs only on a terrain hit; a miss leaves the brush location unchanged.
-            terrain.applyBrushPress();
+            pressAlongStroke(stroke, hitPoint.getX(), hitPoint.getZ());
+        } else {
+            // A miss leaves the brush location unchanged and ends the line.
+            stroke.breakLine();
         }
+    }
+
+    private void pressAlongStroke(BrushStroke stroke, float x, float z) {
+        if (stroke.lastTerrain == terrain) {
+            float deltaX = x - stroke.lastX;
+            float deltaZ = z - stroke.lastZ;
+            float distance = (float) Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+            if (distance <= MAX_JOIN_DISTANCE) {
+                int wanted = (int) Math.ceil(distance / STROKE_SPACING);
+                int presses = Math.max(1, Math.min(MAX_PRESSES_PER_FRAME, wanted));
+                // The last location was pressed in an earlier frame, so the steps start after it.
+                for (int i = 1; i < presses; i++) {
+                    float t = i / (float) presses;
+                    pressAt(stroke.lastX + deltaX * t, stroke.lastZ + deltaZ * t);
+                }
+            }
+        }
+        // The hit itself is always pressed, and last.
+        pressAt(x, z);
+        stroke.lastTerrain = terrain;
+        stroke.lastX = x;
+        stroke.lastZ = z;
+    }
+
+    private void pressAt(float x, float z) {
+        // The brush location is two-dimensional: world X goes to its X and world Z goes to its Y.
+        terrain.brushLocation.setX(x);
+        terrain.brushLocation.setY(z);
+        terrain.applyBrushPress();
     }
 
 
@@ -124,4 +174,20 @@
         // The standard axis is always hidden while this brush is active.
         return true;
     }
+
+    /**
+     * What one viewer remembers between frames.
+     */
+    private static class BrushStroke {
+        // Touch kept from the previous frame, or null when none is held.
+        Touch touch;
+        // Terrain of the last press, or null when the next press starts a new line.
+        STerrain lastTerrain;
+        float lastX;
+        float lastZ;
+
+        void breakLine() {
+            lastTerrain = null;
+        }
+    }
 }
